ETable has no way to refresh a row that is already shown. When a row object's values change, the only options are to remove it and add it again, which moves it and drops its selection, or to reset the whole table. Adding a row whose id is already present is also inconsistent: the row map takes the new object, but the container keeps the old cells. I want changed rows rewritten in place, one at a time, in a batch, or all at once through `updateRow`, `updateRows` and `refreshRows`. I also want `addRow` on an existing id to replace that row's cells.

Today ETable has one way to turn a row object into cells: the private `addRow(tcds, row)`. It counts the generated column definitions and allocates one slot for each non-generated column. It reads each value through a public getter, or through a field declared on the row's class, and places it at `getIndex() - 1`. It then hands the array to `addItem(cells, itemId)` and puts the row into the `rows` map. All of this is fine for rows that appear once and never change. The trouble starts when the row objects are mutable, and they probably are, since they carry getters the table reads.

Say a caller has shown three tasks through `reset`, such as "Write docs" with a priority of 3, and later changes that task's priority to 5. The container still holds 3. The only ways to show 5 are `removeRow` followed by `addRow`, which moves the row to the end and loses its selection, or another `reset`. A `reset` removes every generated column, clears both the container and the map, rebuilds all three items and re-adds the generators. That is a lot of churn to change one cell, and the user probably loses scroll position and selection too.

The second problem is in the private `addRow` itself. It calls `addItem(cells, itemId)` and then `rows.put(itemId, row)` with no check on whether the id is already in the container. The comment on `rows` even says a later row with the same id replaces the earlier map entry. As far as I know, Vaadin's `Table.addItem` returns null and changes nothing when the container already holds that id. So after a second `addRow` with an existing id, `getRow` returns the new object while the table still shows the old values. The same thing can happen inside `reset`: the `LinkedHashSet` only drops rows that are equal, so two unequal rows that share an id both reach `addRow`.

The fix has two parts. First, separate building the cells from storing them. Second, add a path that writes cells into an existing item instead of creating one. I will turn the reflection loop into `toCells(tcds, row)`. It keeps the getter-then-declared-field lookup, the exception wrapping and the index arithmetic exactly as they are, and ends by returning the array. The private `addRow(tcds, row)` becomes a short method that calls `toCells` and then decides between `addItem` and an in-place write.

The in-place write, `writeCells(itemId, cells)`, has to put each value under the same column that `addItem` would have used. The cells array has no column ids, only positions. To my knowledge, `Table.addItem` assigns them in the order of the visible columns, skipping columns that have a generator, and it refuses when the count differs. `writeCells` follows that same rule using only Table's own API: `getVisibleColumns`, `getColumnGenerator`, `getItem`, and then `getItemProperty(columnId).setValue(value)` for each position. When the count does not match, or the item is missing, it writes nothing and returns false, just as `addItem` does nothing in that case. Because it reads the visible columns and generators at the moment of the call, it stays consistent with `addItem` both inside `reset`, where the generators are temporarily removed, and outside it.

I considered a simpler approach: have the update path call `removeRow` and then `addRow`. That is exactly the churn I want to avoid. The item would get a new position in the container, the selection would go, and the sorter would place it again. Another option was to remove and re-add the item at the same index. That would need the container to support indexed inserts, and it still fires remove and add events. Setting the property values leaves the item where it is. Table probably listens to property value changes on visible items and repaints just those cells.

Callers get three public entry points, named after the existing `addRow` and `reset`. `updateRow(R)` computes the column definitions and rewrites one row. It returns true only when something was written. `updateRows(Collection<R>)` computes the definitions once for the batch, the way `reset` does, and returns how many rows were written. Rows whose id is not in the table are skipped, not added, because an update should never silently grow the table. `refreshRows()` rereads every row the map already holds, for the common case where the caller mutated the objects and just wants the table to catch up.

In all three, the container is written before the map, the same order as the existing `addRow`. If a property throws, for example because it is read-only, the map is left as it was. A partially rewritten item can still remain in that case. That matches what already happens when a getter throws halfway through `toCells`.

`refreshRows` iterates a snapshot. `rows` is a `Collections.synchronizedMap`, and its `values()` view has to be iterated under the map's lock. Also, `updateRow` calls `rows.put` during the walk, which would otherwise risk a concurrent-modification failure. So I copy the values into an `ArrayList` inside `synchronized (rows)` and then call `updateRows` on the copy. This needs `ArrayList` and `List` imports, plus `Item` and `Property` from `com.vaadin.data`.

Several edge cases follow from the existing code. A row whose `getItemId` returns null was already special: `removeRow` ignores it, and `addItem` lets the container invent an id while the map stores it under null. I leave that add path alone. The in-place branch is taken only for a non-null id that `containsId` confirms, and `updateRow` returns false for a null id. `refreshRows` trusts `getItemId` as it is now. If a row object changed its id after being added, the refresh looks up the new id. The map already assumes stable ids, so I am not adding a second notion of identity.

The changed `addRow` behaviour is visible to callers, so I will state it in the comment on `rows` and in the class header. Adding a row whose id is already shown now replaces that item's cells in place and keeps its position, instead of leaving the old cells. Adding a row with a new id still goes through `addItem` exactly as before. The existing usage adds a distinct row after a `reset` and then reads it back with `getRow`, which goes through the unchanged branch.

Here are two concrete cases. First, a table is built with `reset` over three tasks, and "Write docs" then has its priority changed from 3 to 5. Today the container shows 3 until the next `reset`. With the new code, `refreshRows()` produces cells containing 5 for that item, writes them into the same item, leaves the other two alone in value and keeps all three in place. Second, suppose a table holds a row with id "anna", and a different object with the same id but another age is added through `addRow`. Today `getRow("anna")` returns the new object while the cell probably still shows the old age. Afterwards the cell shows the new age and the item stays at its original position.

`reset` needs no structural change. It still clears everything first, so within one reset the in-place branch only fires for unequal rows that share an id. In that case the later row's values now win in both the map and the container, instead of only in the map. Its comments, including the one about computing the column definitions once per batch, remain true.

Tests should cover several things. `updateRow` on a shown row changes the cell value and keeps the item id order. `updateRow` on an unknown or null id returns false and adds nothing. `updateRows` returns the count of rows written and skips unknown rows. `refreshRows` picks up a mutated row object. `addRow` with an existing id changes the cell values and leaves the item count the same. Another test should run an update while a generated column is present, to pin down that values still land in the right non-generated columns.

@@ -4,10 +4,13 @@
  * from ETables.getTableColDefs and reads each non-generated column from a public getter, or else
  * from a field declared on the row's class. reset sets generated columns aside, installs
  * EItemSorter when enabled, drops duplicate rows, clears the table, adds every row again and then
- * restores the generators.
+ * restores the generators. updateRow, updateRows and refreshRows rewrite the cells of rows that are
+ * already shown without moving them, and addRow does the same for a row whose id is already shown.
  */
 package com.vd.runtime.components;
 
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.data.util.ItemSorter;
 import com.vaadin.ui.Table;
@@ -19,11 +22,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Insertion order is kept, so getRows returns rows in the order they were added. A row is
-	 * keyed by getItemId, so a later row with the same id replaces the earlier map entry.
+	 * keyed by getItemId, so a later row with the same id replaces the earlier map entry, and its
+	 * cells replace the earlier item's cells in place.
 	 */
 	private final Map<Object,R> rows ;
 	
@@ -169,7 +175,61 @@
 		addRow(tcds,row) ;
 	}
 
-	private void addRow(TreeSet<TableColDef> tcds, R row) {
+	/**
+	 * Reads the row's values again and writes them into the item that already holds its id, so
+	 * the row keeps its position and selection instead of being removed and added again. The row
+	 * also replaces the map entry under that id.
+	 * 
+	 * @return false when the row's id is null, is not in the table, or the cells do not match the
+	 * non-generated visible columns; nothing is written then
+	 */
+	public boolean updateRow(R row) {
+		TreeSet<TableColDef> tcds = ETables.getTableColDefs(this);
+		return updateRow(tcds, row) ;
+	}
+
+	/**
+	 * Updates each row like updateRow, computing the column definitions once for the batch. Rows
+	 * whose id is not in the table are skipped, not added.
+	 * 
+	 * @return the number of rows that were written
+	 */
+	public int updateRows(Collection<R> changedRows) {
+		TreeSet<TableColDef> tcds = ETables.getTableColDefs(this);
+		int updated = 0 ;
+		for (R row:changedRows) {
+			if (updateRow(tcds, row)) updated++ ;
+		}
+		return updated ;
+	}
+
+	/**
+	 * Reads every row held by the table again, for row objects that changed after they were
+	 * added. Rows stay in place and keep their ids.
+	 */
+	public void refreshRows() {
+		List<R> snapshot ;
+		// The synchronized map must be iterated under its lock, and updateRow writes to it.
+		synchronized (rows) {
+			snapshot = new ArrayList<R>(rows.values()) ;
+		}
+		updateRows(snapshot) ;
+	}
+
+	private boolean updateRow(TreeSet<TableColDef> tcds, R row) {
+		Object itemId = row.getItemId() ;
+		if (itemId == null || !containsId(itemId)) {
+			return false ;
+		}
+		// As in addRow, the container is written before the map.
+		if (!writeCells(itemId, toCells(tcds, row))) {
+			return false ;
+		}
+		rows.put(itemId, row) ;
+		return true ;
+	}
+
+	private Object[] toCells(TreeSet<TableColDef> tcds, R row) {
 		int generated = 0 ;
 		for(TableColDef tcd:tcds) {
 			if (tcd.getColumnGenerator() != null) generated++ ;
@@ -225,11 +285,51 @@
 				throw new RuntimeException(e) ;
 			}			
 		}
+		return cells ;
+	}
+
+	private void addRow(TreeSet<TableColDef> tcds, R row) {
+		Object[] cells = toCells(tcds, row) ;
 		Object itemId = row.getItemId() ;
-		// The container gets the item before the map does, so if addItem throws, the row map stays
-		// unchanged.
-		addItem(cells, itemId);
+		// The container gets the item before the map does, so if addItem or writeCells throws, the
+		// row map stays unchanged.
+		if (itemId != null && containsId(itemId)) {
+			// A row with this id is already shown: its cells are replaced in place, so the
+			// container and the map describe the same row.
+			writeCells(itemId, cells) ;
+		} else {
+			addItem(cells, itemId);
+		}
 		rows.put(itemId, row) ;
+	}
+
+	/**
+	 * Writes cells to an existing item the same way Table.addItem(Object[], Object) assigns them:
+	 * in the order of the visible columns, skipping generated ones. Nothing is written when the
+	 * item is missing or the number of cells does not match.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean writeCells(Object itemId, Object[] cells) {
+		Item item = getItem(itemId) ;
+		if (item == null) {
+			return false ;
+		}
+		List<Object> columnIds = new ArrayList<Object>() ;
+		for (Object columnId : getVisibleColumns()) {
+			if (getColumnGenerator(columnId) == null) {
+				columnIds.add(columnId) ;
+			}
+		}
+		if (columnIds.size() != cells.length) {
+			return false ;
+		}
+		for (int i = 0 ; i < cells.length ; i++) {
+			Property property = item.getItemProperty(columnIds.get(i)) ;
+			if (property != null) {
+				property.setValue(cells[i]) ;
+			}
+		}
+		return true ;
 	}
 
 	/**
